Search on the main screen is only tested with the list in English and with texts that always match something. Nothing checks that a text no name contains leaves the list empty, that search still works once the user has switched to a Chinese language, or that tapping a row of a filtered list opens the book shown on it rather than whichever book held that position before filtering. These are the cases a user hits right after typing, so a regression in any of them would go unnoticed. The search tests should cover them.

The existing search test, searchKeepsBooksWhoseAnyNameContainsTheText, launches the main screen in its default English state. It calls setQuery on the SearchView four times: "Law", "憲法" and "民法" each leave at least one row, and "" restores all four. Every check is made in English, and none covers an empty result or what happens after the list is filtered.

Three gaps follow from that. First, a text that matches no book is never typed. A filter that falls back to the full list when nothing matches would pass every current check. Second, the language menu reloads the list, which languageMenuReloadsTheListInThatLanguage confirms, but search is never used after a reload. If the reload built a fresh adapter that lost its filtering, or filtered only the displayed language, no test would notice. Third, clickBook takes a position in the adapter. So far it is only used on unfiltered lists. A click listener that looked up the book by position in the full list, instead of the filtered one, would open the wrong law with nothing failing.

I want a small helper, next to rows, clickBook and chooseLanguage, that types a text into the search box and returns the rows left. It passes false to setQuery, as the existing test does, because the list filters while the text changes and does not wait for a submit. I am not rewriting the existing test's direct setQuery calls to use the helper. That would churn working lines for no new coverage. Its one new case, the no-match text, sits beside the existing calls in the same style. The class comment lists what the helpers do, so it has to mention the new one.

For the empty case I use "Zzz". No name in the four books contains it in any of the three languages. Today nothing is asserted for such input. With the new check, rows must return an empty list, so a filter that shows everything on no match fails.

The new test chooses simplified Chinese with chooseLanguage(activity, 0), which the language test shows gives the rows "H 合同法", "M 民法典", "X 宪法", "- 刑法". Searching "宪法" should then leave only "X 宪法". The other simplified names, the traditional "憲法" and the English names do not contain that text. Searching "Law" should leave "H 合同法" and "X 刑法". The displayed names no longer contain "Law", so these rows only survive if the filter still checks every name of a book, as the existing test's comment states. Criminal Law regains its visible "X" header because Constitution is filtered out, the same header rule the English case relies on.

Then, on the "Law" result, clicking row 1 has to start ContentActivity with GT_LANGUAGE_GB and the book whose SQLite id is 100002, Criminal Law, which is the id the other tests tie to it. Row 1 makes a good probe: in the unfiltered list it is Civil Code, so opening the wrong book would show up as a different id. I don't assert an id for Constitution, because nothing in the file establishes it. Finally, clearing the text in simplified mode has to restore the exact four simplified rows in pinyin order, not just four rows. That proves the cleared filter did not fall back to English names or reorder the list.

One edge case is that clickBook builds the row with getView on the list's current adapter. After filtering, that adapter is the filtered one, so position 1 refers to the second filtered book. That is exactly what a user tapping the second visible row gets. getNextStartedActivity removes the intent it returns from the shadow's queue, and this test starts only one activity, so the intent it returns is the one from this click. No production code changes, and no existing assertion is dropped or loosened. The default-language checks and the "Law", "憲法", "民法" and "" cases stay as they are.

@@ -3,7 +3,8 @@
  * user-facing job: the pinyin-ordered main list with letter headers, language switching, search,
  * opening a book and then a chapter, the missing-English-edition message, Up navigation and the
  * category tree. Helpers launch MainActivity, read each list row into one "header name" string,
- * pick a language through the options menu and click a row to capture the intent it starts. Tests
+ * pick a language through the options menu, type a text into the search box and return the rows it
+ * leaves, and click a row to capture the intent it starts. Tests
  * that chain screens pass that captured intent into the next buildActivity call, so the order is
  * always main, then book, then chapter.
  */
@@ -87,6 +88,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Types the text into the main search box and returns the rows left in the list. */
+	static List<String> search(MainActivity activity, String text) {
+		SearchView search = (SearchView) activity.findViewById(R.id.searchViewMain);
+		// No submit is needed: the list filters as the text changes, just as it does while the
+		// user types.
+		search.setQuery(text, false);
+		return rows(activity);
+	}
+
 	/** The main screen, keeping each cursor that its database hands out. */
 	public static class CursorKeepingMain extends MainActivity {
 		final List<Cursor> cursors = new ArrayList<Cursor>();
@@ -163,9 +173,30 @@
 		assertEquals(Arrays.asList("X Constitution" + PRC), rows(activity));
 		search.setQuery("民法", false);
 		assertEquals(Arrays.asList("M Civil Code" + PRC), rows(activity));
+		// Text that no name contains leaves the list empty rather than showing every book.
+		search.setQuery("Zzz", false);
+		assertTrue(rows(activity).isEmpty());
 		// Clearing the text restores all four books.
 		search.setQuery("", false);
 		assertEquals(4, rows(activity).size());
+	}
+
+	@Test
+	public void searchFiltersTheChosenLanguageAndOpensTheMatchingBook() {
+		MainActivity activity = launchMain();
+		chooseLanguage(activity, 0);
+		assertEquals(Arrays.asList("X 宪法"), search(activity, "宪法"));
+		// The English names still match after switching to simplified Chinese, while the rows
+		// show the simplified names; Criminal Law again takes the "X" header.
+		assertEquals(Arrays.asList("H 合同法", "X 刑法"), search(activity, "Law"));
+		// Row 1 of the filtered list is Criminal Law, not Civil Code, which holds row 1 before
+		// filtering.
+		Intent intent = clickBook(activity, 1);
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(CNeterCommon.GT_LANGUAGE_GB, intent.getIntExtra("language", 0));
+		assertEquals(100002, ((CNeterBookInfo) intent.getSerializableExtra("bookinfo")).iBookSqliteID);
+		// Clearing the text restores the simplified list in its pinyin order.
+		assertEquals(Arrays.asList("H 合同法", "M 民法典", "X 宪法", "- 刑法"), search(activity, ""));
 	}
 
 	@Test
